Without the microphone permission, tapping the action button shows a top-aligned explanation of why the permission is needed, then starts the system request. That explanation never goes away. It stays on screen after the user grants or denies, so it covers the gauge during the test that starts right after a grant. Each extra tap without the permission stacks another copy on top. The explanation should stay up only while the request is pending. It should close once the user answers, and it should not outlive the fragment's view.

When `PermissionUtils.hasPermissions` fails, `toggleRecording` builds a `Dialog` from `dialog_setting`, sets the explanatory text on `pqxtv` and shows it. It then calls `PermissionUtils.requestPermissions` with request code 123 and returns. The dialog lives only in the local `bottomDialog`. Nothing keeps a reference to it, so nothing can ever call `dismiss` on it. Once the user answers, `onRequestPermissionsResult` hands the result to `PermissionUtils` with this fragment as the callback. After a grant, `onPermissionGranted` re-enters `toggleRecording` and a session starts, while the explanation still sits at the top of the screen.

There is a second effect. Each tap on the action button while the permission is missing creates a new dialog. Tapping twice before answering, or tapping again after a denial, leaves two explanation dialogs stacked. Both survive the answer. If the fragment's view is torn down while one is showing, the dialog window is still attached to the activity.

My plan is to keep the explanation in a field, `permissionDialog`, and add a small `dismissPermissionDialog` helper. The helper dismisses the dialog if it is non-null and showing, then clears the field. It runs in three places. First, at the start of the explanation branch in `toggleRecording`, so a repeated tap replaces the old dialog instead of stacking a new one. Second, in `onRequestPermissionsResult` when the request code matches. Third, in `onDestroyView`, so the dialog never outlives the view it explains.

The code suggests a few other places to close it, and I reject them. `onPermissionGranted` is one, but it only covers a grant. A denial probably reaches the callback through some other path, and I do not want to depend on how `PermissionUtils` reports it. `onRequestPermissionsResult` runs for both outcomes and is already in this class, so I close it there. `onPause` is another candidate, and it would be wrong. Showing the system permission prompt probably pauses the host, so dismissing there would close the explanation at the moment it is meant to be read. That is why `onPause` stays as it is and only stops the recorder, removes `sampleTask` and resets the button text.

The code 123 now appears in two places: where the request is sent and where the result is matched. I give it a name, `PERMISSION_REQUEST_CODE`, with the same value, so the two cannot drift apart. The value passed to `requestPermissions` does not change. `PermissionUtils` therefore still sees 123, and nothing that matches that code elsewhere is affected.

Order matters in `onRequestPermissionsResult`. I dismiss before delegating to `PermissionUtils.onRequestPermissionsResult`. On a grant, that delegation probably calls `onPermissionGranted` synchronously, which starts the recorder and posts `sampleTask`. Dismissing first means the session starts with a clear screen. It also means the re-entered `toggleRecording` finds `permissionDialog` already null. Results with other request codes leave the field alone, because they have nothing to do with this explanation.

Two sequences show the difference. Today, with no permission: one tap, one dialog, the user grants, and recording starts with the dialog still covering the top of the layout. Two taps before answering leave two dialogs, and both stay after a grant or a denial. With the change, one tap shows one dialog and a grant closes it before recording starts. Two taps dismiss the first dialog and show a fresh one, and the single remaining dialog closes when the result for code 123 arrives. A denial also closes it. A later tap then shows it again with the request, as before.

The edge cases are small. `dismissPermissionDialog` tolerates a null field and a dialog the user has already closed, because it checks for null and then `isShowing` before dismissing. `onDestroyView` calls it before `super.onDestroyView()`. The comment above the permission branch currently says that an explanation dialog is shown and the request goes out with code 123, so I extend it to say the dialog is kept and closed once the request is answered. A test should pin down several behaviours. Repeated taps without the permission leave exactly one explanation showing. A result for `PERMISSION_REQUEST_CODE` closes it whether granted or denied, and a grant still starts recording. A result with another code leaves it open. Destroying the view closes it.

@@ -65,6 +65,11 @@
      * removeCallbacks only cancels it if the same reference is passed.
      */
     public final UiUpdateTask sampleTask;
+    /**
+     * Explanation dialog shown while the RECORD_AUDIO request is pending; kept so it can be
+     * dismissed once the request is answered or the view goes away.
+     */
+    public Dialog permissionDialog;
 
     @Override
     public final void onPermissionGranted() {
@@ -73,8 +78,11 @@
     }
     public final void toggleRecording() {
         // Without the permission, a top-aligned explanation dialog is shown and the request is
-        // sent with request code 123; the return keeps recording from starting.
+        // sent with PERMISSION_REQUEST_CODE; the return keeps recording from starting. The dialog
+        // is kept in permissionDialog and closed when the request is answered.
         if (!PermissionUtils.hasPermissions(getActivity(), PERMISSIONS)) {
+            // A previous explanation is closed first so repeated taps do not stack dialogs.
+            dismissPermissionDialog();
             final Dialog bottomDialog = new Dialog(getActivity());
             Window window = bottomDialog.getWindow();
             if (window != null){
@@ -91,7 +99,8 @@
             TextView t=  bottomDialog.findViewById(R.id.pqxtv);
             t.setText("麦克风权限:获取该权限主要为了获取声音测试分贝。若拒绝将无法使用此功能");
             bottomDialog.show();
-            PermissionUtils.requestPermissions(this, "我们需要麦克风权限", 123, PERMISSIONS);
+            permissionDialog = bottomDialog;
+            PermissionUtils.requestPermissions(this, "我们需要麦克风权限", PERMISSION_REQUEST_CODE, PERMISSIONS);
             return;
         }
 
@@ -195,6 +204,15 @@
         sampleTask = new UiUpdateTask(this,23);
     }
     public static final String[] PERMISSIONS = new String[]{ Manifest.permission.RECORD_AUDIO, };
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /** Closes the microphone explanation dialog if it is still on screen. */
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 
     @Override
     public final void onPause() {
@@ -213,7 +231,19 @@
 
     @Override public final void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The explanation is no longer needed once the microphone request has been answered,
+        // granted or denied; it is closed before a grant re-enters toggleRecording.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            dismissPermissionDialog();
+        }
         // This fragment is passed in as the PermissionCallback for the request result.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The explanation dialog must not outlive the view it belongs to.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
